When a permission has already been refused for good, opening the permission check shows the "go to settings or exit" dialog and fires the system permission request at the same moment. The two can end up on screen together, and the request probably cannot ask anything. Screens also have no way to hand the answer to the system prompt back to this helper. So a user who picks "don't ask again" there sees nothing until the next check. When the settings route is needed, only the dialog should appear. A refusal for good in the prompt should bring the same dialog up straight away.

Today checkAndRequestPermissions collects every permission of the fixed group that is still denied. When that list is not empty, it loops over it. Every branch of the loop ends in break, so only the first denied permission is ever looked at. If the system would show a rationale for it, or isAppFirstRun reports the first check, the loop just breaks. Otherwise it builds the AlertDialog that offers the app's settings page or exiting, shows it, and breaks. After the loop, requestPermissions is called with the whole denied list no matter which branch ran. The comment there already admits that show() does not block, so the system prompt and the dialog can both be on screen.

That unconditional call is the real problem. The dialog branch is only reached when shouldShowRequestPermissionRationale is false and the first-run flag is already spent. In practice that almost always means the user chose "don't ask again", so the request that follows probably comes back denied without asking anything. It does nothing except race the dialog. Where the request does put up a prompt, the user gets two competing pieces of UI for one decision. The dialog branch should end the method without a request, and the other two branches should request without a dialog.

The second gap is what happens after the system prompt. REQUEST_STATUS_CODE is passed to ActivityCompat.requestPermissions, but nothing here ever reads a result for it. The Activities that call checkAndRequestPermissions, MainActivity and LoginActivity, probably forward nothing. If the user picks "don't ask again" in the prompt itself, nothing tells them that settings is now the only way, until some later check happens to reach the dialog branch. The helper already knows how to recognise that state, denied plus no rationale, and already has the right dialog. So it should also offer a handler that an Activity can call from its own onRequestPermissionsResult.

To share the dialog between the check and the new handler, I move the builder chain out of the loop into a private static showSettingsDialog(final Activity activity). The message, title, icon, both button texts and both click actions stay as they are. The positive button still starts the application details settings screen with REQUEST_PERMISSION_SETTING. The negative button still clears the user with GlobalData.setUser(null), saves the app status as false, cancels all notifications and finishes the activity. It stays private, and it has to take the Activity as final, because the anonymous listeners capture it.

With the dialog outside, the loop no longer earns its place. I could keep it and turn the dialog branch's break into a return. But a loop that always stops on its first element only hides the fact that one permission decides. So I read requestPermissins[0] directly. It is the same element the loop handled first, because the array is built from needsPermissions in order. I combine the two cheap branches as showRationaleUI(...) || isAppFirstRun(activity). The short-circuit matters. isAppFirstRun writes first_run = false to the "config" preferences on every call, and the old code also only reached it when showRationaleUI was false. The flag is therefore read and spent in exactly the same situations as before. The stored key and its meaning do not change.

Take a user who has already launched the app once, granted storage and location, and chose "don't ask again" for CAMERA. The denied list is then just CAMERA, with no rationale and first_run already false. Today the dialog appears and requestPermissions is also called with that one-element array, which probably returns denied at once. Under the new lines only the dialog appears, and no request goes out. Now take a fresh install. The denied list holds the dangerous permissions that are not yet granted, probably the two storage ones, fine location and camera, in group order. isAppFirstRun returns true and stores false, and the same array is requested as before. Nothing changes in that path.

The new public handler takes the Activity and the three arguments of onRequestPermissionsResult: requestCode, permissions and grantResults. It ignores any code other than REQUEST_STATUS_CODE. That way an Activity can forward every result it receives, including those of its own requests. Then it walks the pairs. For the first permission that is PERMISSION_DENIED and for which showRationaleUI is now false, it shows the settings dialog and returns. After a prompt has just been answered, denied plus no rationale means the user picked "don't ask again", or a policy blocks it. In both cases settings is the only way forward.

Several edge cases need care in that walk. An interrupted request is delivered with empty arrays. The loop bound, i < permissions.length && i < grantResults.length, then runs zero times and shows nothing, which is correct because nobody answered. The double bound also keeps a mismatched pair of arrays from throwing. A plain one-time denial leaves the rationale true, so nothing is shown, and the next check will request again. All granted shows nothing. The dialog is shown at most once per result because of the return. The handler does not call isAppFirstRun. The flag is spent before any request goes out, and touching it from a result would only add another write for no reason.

I keep the handler a plain static method on this class and do not introduce a listener interface or a base Activity. Callers already use the static checkAndRequestPermissions from inside their Activity. One more static call from onRequestPermissionsResult is the smallest step in the same shape. The request-code constants stay private, since the handler filters the code itself. Callers do not need to know the value.

I also considered re-checking when the user comes back from settings, since REQUEST_PERMISSION_SETTING is passed to startActivityForResult. Both callers probably run the check from their own lifecycle anyway, and that path needs no new entry point to work. So I leave it for now and keep this change to the two problems that clearly exist in the code.

One behaviour shifts on purpose. Suppose the first denied permission has no rationale and the flag is spent, but the permission was never actually asked for. That can happen, for example, if a request was interrupted before the user answered. The old code would also have put up the system prompt; now only the settings dialog appears. I accept that. The dialog still leads to a place where the permission can be granted. Telling this case apart from "don't ask again" is not possible from shouldShowRequestPermissionRationale alone. No caller-visible signature changes either: checkAndRequestPermissions(this) compiles as before. Callers that do not forward results behave exactly as before, apart from no longer firing the request alongside the dialog.

Comments have to follow. The class header says a dialog "also" offers settings or exit, which implies the request still goes out. It needs to say the dialog replaces the request and mention the new result forwarding. The comments inside the old loop, about every branch ending in break and about show() not blocking, describe code that is going away. They get replaced by a short note on why the first denied permission decides and why no request is made in the settings branch.

A test should pin down the three outcomes of the check. On first run there is a request and no dialog, and the flag ends up false. When a rationale applies, there is a request and no dialog. When neither holds, a dialog appears and requestPermissions is never called. For the handler, it should cover a foreign request code, empty arrays, a denial that still has a rationale, all granted, and a denial without a rationale. Only the last one may show the dialog, and only once even when several permissions qualify.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed list of runtime permissions for an Activity and requests the ones still denied.
- * Before the request, the first denied permission is inspected. If the system would show a
- * rationale, or this is the first check (a flag kept in the "config" preferences), the request
- * goes straight out. Otherwise a dialog also offers the app's settings page or exiting the app. A
- * separate helper reports whether any location provider is on.
+ * The first denied permission is inspected first. If the system would show a rationale, or this
+ * is the first check (a flag kept in the "config" preferences), the request goes straight out.
+ * Otherwise no request is made and a dialog instead offers the app's settings page or exiting the
+ * app. An Activity can forward its permission result here, so that a refusal for good in the
+ * system prompt brings up the same dialog. A separate helper reports whether any location
+ * provider is on.
  */
 package com.fennovel.app.common;
 
@@ -60,50 +62,36 @@
         
         // When every permission is already granted, nothing is shown or requested.
         if(requestPermissins.length>0){
-            // Every branch ends in break, so only the first denied permission decides whether the
-            // dialog appears.
-            for(String requestPermission:needsPermissions){
-                if(showRationaleUI(activity, requestPermission)) {
-                    break;
-                } else if (isAppFirstRun(activity)){
-                    break;
-                } else {
-                	// This branch runs when no rationale would be shown and the first check has
-                	// already passed.
-                	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    				builder
-    				.setMessage(MainApplication.getS(R.string.set_permission))
-    				.setTitle(MainApplication.getS(R.string.warning))
-                        .setIcon(R.drawable.logo)
-    				.setPositiveButton(MainApplication.getS(R.string.toseting), new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						 Intent intent = new Intent();
-		                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-		                     intent.setData(uri);
-		                     // Opens this app's details screen in system settings, where the
-		                     // permissions can be granted by hand.
-		                     activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-    					}
-    				})
-    				.setNegativeButton(MainApplication.getS(R.string.common_text_exit), new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-                            // Exiting clears the logged-in user, saves the app status as false and
-                            // removes all notifications before the activity closes.
-                            GlobalData.setUser(null);
-                            SharedPre.getInstance(activity).saveAppstatus(false);
-                            ((NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE)).cancelAll();
-                            activity.finish();
-    					}
-    				})
-    				.create().show();
-                    break;
-                }
+            // Only the first denied permission decides between the system prompt and the
+            // settings dialog; the two are never shown together.
+            String firstPermission = requestPermissins[0];
+            if(showRationaleUI(activity, firstPermission) || isAppFirstRun(activity)){
+                requestPermissions(activity, requestPermissins);
+            } else {
+                // No rationale would be shown and the first check has already passed, so the
+                // permission has most likely been denied for good and no request is made.
+                showSettingsDialog(activity);
             }
-            // This runs right after the dialog appears, because show() does not block, so the
-            // system prompt and the dialog can both be on screen.
-            requestPermissions(activity, requestPermissins);
         }
+	}
+	
+	/**
+	 * Handles the answer to the permission request; the Activity passes on the arguments of its
+	 * onRequestPermissionsResult.
+	 */
+	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+		if(requestCode != REQUEST_STATUS_CODE){
+			return;
+		}
+		// An interrupted request delivers empty arrays, so nothing is shown then.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			// Denied without a rationale to show means it was refused for good, so only the
+			// settings page can grant it now.
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED && !showRationaleUI(activity, permissions[i])){
+				showSettingsDialog(activity);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -118,6 +106,39 @@
      */
     public static void requestPermissions(Activity context, String[] permissions) {
         ActivityCompat.requestPermissions(context, permissions, REQUEST_STATUS_CODE);
+    }
+
+    /**
+     * Offers the app's settings page or exiting the app when permissions can no longer be requested
+     */
+    private static void showSettingsDialog(final Activity activity) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder
+    	.setMessage(MainApplication.getS(R.string.set_permission))
+    	.setTitle(MainApplication.getS(R.string.warning))
+            .setIcon(R.drawable.logo)
+    	.setPositiveButton(MainApplication.getS(R.string.toseting), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			 Intent intent = new Intent();
+                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                 intent.setData(uri);
+                 // Opens this app's details screen in system settings, where the
+                 // permissions can be granted by hand.
+                 activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    		}
+    	})
+    	.setNegativeButton(MainApplication.getS(R.string.common_text_exit), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+                // Exiting clears the logged-in user, saves the app status as false and
+                // removes all notifications before the activity closes.
+                GlobalData.setUser(null);
+                SharedPre.getInstance(activity).saveAppstatus(false);
+                ((NotificationManager) activity.getSystemService(activity.NOTIFICATION_SERVICE)).cancelAll();
+                activity.finish();
+    		}
+    	})
+    	.create().show();
     }
 
     /**
